DropDownMenu lets a screen choose the starting header titles but not the starting row of a tab. Every tab starts on row 0, so with check marks on, a screen that comes back to an earlier choice shows the wrong entry checked. Let callers give a starting row per tab through setDefaultSelectedRows, called before the items are set. The header should then show that row's name, even over a default title, and the list should check it. The listener must not be called for it. Tabs given no usable row, and callers who never use this, must behave as today.

The row that a tab regards as picked lives in selectedRows, and that array is created fresh as new int[count] just before the loop that builds the headers. Java fills it with zeros, so every tab starts on row 0, and the field's comment says as much. When showCheck is on, openMenu passes selectedRows[tab] to setItemChecked, so the first entry carries the check mark until the user picks something else.

There is a public way to choose the starting header text, setDefaultMenuTitle, but nothing comparable for the row. A screen that remembers an earlier choice can at best fake it by passing the entry's name as a default title, and then the header and the check mark disagree. CloudLessonsActivity turns the check marks on and passes default titles, so it is the kind of caller for which that mismatch would be visible if it ever wanted to restore a choice.

I want the option to look like its neighbour: an array indexed by tab, set before the headers are built. The alternative is a method that selects a row after the build. That would need its own answer for a tab that does not exist yet and for a list that happens to be open, and it raises the question of whether it is a pick the listener should hear about. A starting value avoids all three. It is simply the state the tab is born with, so the listener stays silent, and the setter's comment says so.

The main decision is which setting wins when a tab has both a default title and a default row. The existing comment describes default titles as what shows before anything is picked. A preset row stands for an earlier pick, so I let the row's name win; otherwise the header would show a generic title over a list with a specific entry checked. The comment on setDefaultMenuTitle has to say this, because it is no longer the whole rule for the starting title.

Take a tab with four entries and the default title "Subject". Today the header text is "Subject" and selectedRows holds 0, so the first entry is checked. With default rows of {2, -1} and this as tab 0, defaultRow returns 2, the header gets the name of the third entry, and the list checks that same entry. For tab 1 defaultRow returns -1, Math.max turns it into 0 for selectedRows, and the title goes through the default title lookup exactly as it does now.

Stored rows can easily outlive the list they came from, so a bad value must not break the build. A single helper decides what counts as usable: the array is set, it reaches this tab, and the value lies between 0 and the last index of the tab's entries. Row 4 in a four-entry list is therefore ignored, and so is any row for an empty list. Both the row and the title ask the same helper, so they cannot reach different answers. The helper reads mMenuItems, which must be assigned before the loop runs; the title code depends on it too, so that is probably already the case.

Two consequences are worth accepting openly. Building the headers again applies the default rows again, where today it goes back to row 0; that suits a setting described as a starting value, and a caller can pass null to drop it. Also, setItemChecked marks a row but does not scroll to it, so a preset far down a long list is checked without necessarily being in view. Scrolling would alter how lists open for existing callers as well, so I leave it alone.

Tests should pin the header text for a valid row with and without a default title, the checked position when the list opens, and the silence of the listener during the build. They should also cover the fallbacks: no array, an array shorter than the tabs, -1, a row equal to the entry count, and an empty tab. Each of these must give the same title and row 0 as before. The comments beside selectedRows and the check mark also need rewording, since both state that row 0 is always the start.

@@ -63,8 +63,13 @@
     private final List<TextView> titles = new ArrayList<>();
     private final List<ImageView> arrows = new ArrayList<>();
     /**
-     * Row last picked in each tab, 0 until the user picks; with showCheck that row is checked when
-     * the list reopens.
+     * Row each tab starts on, by tab index; null when no tab has one. Read through defaultRow,
+     * which ignores rows that a tab does not have.
+     */
+    private int[] defaultSelectedRows;
+    /**
+     * Row last picked in each tab; until the user picks it is the tab's default row, or 0 without
+     * one. With showCheck that row is checked when the list opens.
      */
     private int[] selectedRows;
     private PopupWindow popupWindow;
@@ -138,7 +143,18 @@
     }
 
     /**
-     * Header titles before anything is picked; a tab without one shows its first entry.
+     * Rows that count as already picked when setmMenuItems builds the headers, one per tab: the
+     * header shows the row's name and, with showCheck, the list checks it. The listener is not
+     * called for them. A row outside the tab's list, such as -1, leaves that tab without a default
+     * row, and null does so for every tab. Call it before setmMenuItems.
+     */
+    public void setDefaultSelectedRows(int[] defaultSelectedRows) {
+        this.defaultSelectedRows = defaultSelectedRows;
+    }
+
+    /**
+     * Header titles before anything is picked; a tab without one shows its first entry. A tab with
+     * a default row shows that row's name instead.
      */
     public void setDefaultMenuTitle(String[] defaultMenuTitle) {
         this.defaultMenuTitle = defaultMenuTitle;
@@ -164,6 +180,8 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
             final int tab = i;
+            // A tab without a default row starts on row 0.
+            selectedRows[tab] = Math.max(defaultRow(tab), 0);
             LinearLayout header = new LinearLayout(getContext());
             header.setGravity(Gravity.CENTER);
             // Zero width with weight 1 shares the row equally among the headers.
@@ -201,7 +219,23 @@
         }
     }
 
+    /**
+     * The tab's default row, or -1 when none is set or the tab's list has no such row.
+     */
+    private int defaultRow(int tab) {
+        if (defaultSelectedRows == null || tab >= defaultSelectedRows.length) {
+            return -1;
+        }
+        int row = defaultSelectedRows[tab];
+        return row >= 0 && row < mMenuItems.get(tab).size() ? row : -1;
+    }
+
     private String defaultTitle(int tab) {
+        // A default row stands for an earlier pick, so its name wins over the default title.
+        int row = defaultRow(tab);
+        if (row >= 0) {
+            return mMenuItems.get(tab).get(row).getName();
+        }
         if (defaultMenuTitle != null && tab < defaultMenuTitle.length && defaultMenuTitle[tab] != null) {
             return defaultMenuTitle[tab];
         }
@@ -237,7 +271,8 @@
         });
         if (showCheck) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Marks the tab's last pick, which is row 0 before any pick.
+            // Marks the tab's last pick; before any pick that is its default row, or row 0
+            // without one.
             listView.setItemChecked(selectedRows[tab], true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
